Station entries carry their own station number, but the battle data hands them out in whatever order they arrived. The battle screen treats the first entry as station 1, the second as station 2 and so on, so an out-of-order list puts one station's state and type on another.

Reading the list should give stations in ascending number order, and the printed form should match. Equal numbers keep their arrival order, gaps are not filled, and a list with a missing entry or a number below 1 stays as received. A list passed in must not itself be rearranged; a rearranged one may come back as a copy.

The station list is a plain field, and getStationInfoList returns it exactly as it was stored. Nothing between storing and reading looks at the entries, so the order a reader gets is the order in which they arrived. Each StationInfoBean has its own station field, though, and that number is the only thing that really says which station an entry describes.

That matters because the battle screen works by position. It walks the list and passes i + 1 as the station number along with entry i, and elsewhere it takes the entry at station - 1 to read its type. That is only right when the entry at position 0 is station 1, the entry at position 1 is station 2, and so on. The data class never promises this, and the header comment only says that currStation and showStation are not checked against the list.

Take a list that arrives with station numbers 2, 1, 3 and station types 1, 0, 0. Under the present getter, get(0) is the entry for station 2, so a reader asking for station 1 sees type 1, which belongs to its neighbour. Asking for station 2 gives type 0, which belongs to station 1. Nothing throws; the wrong state simply lands on the wrong station.

I want the getter to put the entries in ascending station order before handing them out. With the same input, get(0) is then station 1 with type 0, get(1) is station 2 with type 1, and get(2) is station 3 with type 0. Position-based reading becomes correct for any list that runs from 1 without gaps, and the callers need no changes at all.

The setter looks like the more obvious home for this, but it would miss the case that counts. The screen gets its object from gson.fromJson, and Gson by default fills fields directly and does not go through setters. Ordering only in setStationInfoList would leave parsed data as it came. Every reader outside the class goes through the getter, so that is the one point that covers both ways of filling the object.

The other alternative is to leave the list alone and have callers look up an entry by number. That would be cleaner in the abstract, but it means every positional reader has to move over, and any that is missed keeps the fault. Making the existing accessor keep the order its readers already assume is the smaller and safer repair.

I don't want to sort the stored list in place. Whoever passed it to the setter may still hold it, and it could be a list that refuses modification, in which case a mere read would start throwing. So when the order is wrong I sort a new ArrayList and keep that in the field. The next read finds it in order and returns the same object, so repeated reads give a stable instance.

When the list is already in order, the getter returns the very list that was stored, as it does now. Someone who adds to the returned list still changes this object's data in both cases, since the copy replaces the field. The one difference is that, after a rearrangement, the list originally given to the setter is no longer the one held here. The comment on the setter should say so.

Some lists can't be ordered sensibly. A null entry has no number, and an entry whose station was never set reads 0. Sorting a mixture would push the zeros to the front and shift every properly numbered entry behind them. So if any entry is null or has a number below 1, I return the list untouched. A list numbered 3, 0, 1 therefore comes back as 3, 0, 1 both before and after, and a null list still comes back as null.

Duplicates and gaps remain imperfect, and I accept that. Collections.sort is stable, so two entries with the same number keep their arrival order. For 4, 1, 2 the result is 1, 2, 4: the first two positions are now right, while the third still holds station 4. Filling the hole would mean inventing an entry with a type of 0, and the screen acts on type 0, so I would be making up a station state. I leave gaps alone.

The check runs on every call, and the screen calls the getter inside its loop condition and body. Each call costs a short pass over the entries, which is negligible for a list of stations. I could remember in a flag that ordering is done, but an extra instance field would join the data Gson reads and writes unless marked transient, and it would go stale if someone adds an entry or changes a number. A fresh check avoids both problems.

The comparator lives as a static constant on StationInfoBean, next to the number it compares. Gson skips static fields by default, so the JSON shape of the bean stays as it is. I write it as an anonymous class and use Collections.sort instead of a lambda or List.sort, because this is Android code and I don't know from here which language level or minimum platform the build targets.

toString concatenates the raw field at present. If I left that, the printed order would depend on whether someone had read the list first, which is a confusing thing to meet in a log. I pass the field through the same ordering step there, without storing the result, so printing still changes nothing in the object. The text layout stays the same; only the order of the entries can differ.

A test should fill the object with 2, 1, 3 and expect 1, 2, 3 from the getter, with each type still attached to its own number, and expect the list handed to the setter to remain 2, 1, 3. It should pin that an ordered list comes back as the same instance, that a second read after a rearrangement returns the same object as the first, and that null lists, null entries and a 0 leave everything as it was. One case should go through Gson parsing, since that is the path that bypasses the setter, and one should compare toString before and after the first read.

@@ -5,9 +5,16 @@
  * station number with a level. All three are mutable beans with no constructors, so lists and
  * nested objects start null and ints start at 0 until a setter runs; nothing here checks that
  * currStation or showStation matches an entry in stationInfoList.
+ *
+ * Readers of the station list take the entry at position n - 1 to be station n, so the list is
+ * handed out in ascending station order, whatever order it arrived in. Gaps in the numbering are
+ * not filled, and a list with entries that lack a usable number is left as it came.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummerReviewBattleData {
@@ -16,6 +23,10 @@
     private String grade;
     private int knowledgeNum;
     private int wrongQuestionNum;
+    /**
+     * May be in arrival order until it is first read, because a JSON parser can fill the field
+     * without calling the setter; read it through getStationInfoList or inStationOrder.
+     */
     private List<StationInfoBean> stationInfoList;
     /**
      * Its accessors drop the is prefix as isFinish and setFinish, so tools that read bean
@@ -48,8 +59,55 @@
         return showStation;
     }
 
+    /**
+     * Returns the stations in ascending order of their own number. A list that is already in order
+     * is returned as it is; otherwise a sorted copy takes its place here, so later calls return
+     * that same copy.
+     */
     public List<StationInfoBean> getStationInfoList() {
+        stationInfoList = inStationOrder(stationInfoList);
         return stationInfoList;
+    }
+
+    /**
+     * Gives the stations in ascending order without touching the list passed in. Entries with equal
+     * numbers keep their relative order. The same list comes back when there is nothing to sort or
+     * when its entries cannot be ordered by number.
+     */
+    private static List<StationInfoBean> inStationOrder(List<StationInfoBean> stations) {
+        if (stations == null || !isNumbered(stations) || isAscending(stations)) {
+            return stations;
+        }
+        List<StationInfoBean> sorted = new ArrayList<StationInfoBean>(stations);
+        Collections.sort(sorted, StationInfoBean.BY_STATION);
+        return sorted;
+    }
+
+    /**
+     * Station numbers start at 1; a 0 means the number was never set. One such entry, or a null
+     * one, would shift all the others if it were sorted along with them.
+     */
+    private static boolean isNumbered(List<StationInfoBean> stations) {
+        for (StationInfoBean stationInfo : stations) {
+            if (stationInfo == null || stationInfo.getStation() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a list that has passed isNumbered.
+     */
+    private static boolean isAscending(List<StationInfoBean> stations) {
+        int previous = 0;
+        for (StationInfoBean stationInfo : stations) {
+            if (stationInfo.getStation() < previous) {
+                return false;
+            }
+            previous = stationInfo.getStation();
+        }
+        return true;
     }
 
     public int getWrongQuestionNum() {
@@ -84,6 +142,11 @@
         this.showStation = showStation;
     }
 
+    /**
+     * Accepts the stations in any order and never rearranges the given list itself. If it is out
+     * of order, the first getStationInfoList call replaces it here with a sorted copy, and later
+     * changes to the given list are then no longer seen.
+     */
     public void setStationInfoList(List<StationInfoBean> stationInfoList) {
         this.stationInfoList = stationInfoList;
     }
@@ -94,7 +157,8 @@
 
     /**
      * Prints the station list and showStation through their own toString methods, so the whole
-     * tree appears on one line.
+     * tree appears on one line. The stations appear in the order getStationInfoList gives them,
+     * whether or not it has been called yet; printing does not change the stored list.
      */
     @Override
     public String toString() {
@@ -104,7 +168,7 @@
                 ", grade='" + grade + '\'' +
                 ", knowledgeNum=" + knowledgeNum +
                 ", wrongQuestionNum=" + wrongQuestionNum +
-                ", stationInfoList=" + stationInfoList +
+                ", stationInfoList=" + inStationOrder(stationInfoList) +
                 ", isFinish=" + isFinish +
                 ", showStation=" + showStation +
                 '}';
@@ -115,6 +179,17 @@
      * limits the values.
      */
     public static class StationInfoBean {
+        /**
+         * Compares stations by their own number only. It is static, so it is not part of the data
+         * of a single station.
+         */
+        private static final Comparator<StationInfoBean> BY_STATION = new Comparator<StationInfoBean>() {
+            @Override
+            public int compare(StationInfoBean left, StationInfoBean right) {
+                return Integer.compare(left.getStation(), right.getStation());
+            }
+        };
+
         private int station;
         private int stationType;
         private int competeSubjectNum;
